The cached policy file and the lockout settings file are saved by truncating the existing file and writing the new JSON into it. If the process dies or the device loses power during that write, the next start finds an empty or half-written file. The cached policy then falls back silently to the older baked policy, and the lockout settings are lost entirely. Saving should never leave a partial file behind: after an interrupted save, the previous complete settings must still be there. The two nearly identical file-reading blocks should also share one path.

Today the policy state lives in two files in the app directory, the cached policy at Auth.getPolicyFile() and the lockout settings at Auth.getLockoutPolicyFile(). Both savePolicyObject and saveLockoutPolicyObject open a FileOutputStream straight on the target path, write the JSON text's default-charset bytes, and close it. Opening a FileOutputStream on an existing path truncates it at once, so from that moment until the write finishes, the only copy on disk is incomplete. Nothing is flushed to the storage device before close either.

The consequence shows up on the read side in initializePolicy. Say a save of a policy whose text begins {"auth_required":true,"encryption_required":true,... is interrupted after twenty bytes. The file then holds {"auth_required":tru and nothing else. On the next start, new JSONObject throws, the catch logs it and leaves cachedPolicyObject null, and the code logs "using baked policy" and picks bakedInPolicyObject. Because dateCached is null, the date_baked comparison is skipped. Every server-side change that had been accepted through updatePolicyObject is gone until the next checkin delivers it again. The lockout file fares worse. A truncated lockout file makes the catch set mLockoutPolicyObject to null, so getLockoutTolerance, getLockoutErrorTime and getLockoutTime all fall back to -1, and no baked copy exists to restore them. saveLockoutPolicyObject writes only when the object is non-null, so the lost values stay lost until the server sends a new lockout policy.

What I want is the usual replace-by-rename scheme. The new text is written to a sibling file, the path plus a fixed suffix. That stream is flushed and synced through getFD().sync() so that the bytes are on disk, and then the sibling is renamed over the target. On Android a rename within one filesystem maps to rename(2), which probably replaces an existing target in one step. A reader therefore sees either the whole old file or the whole new one, never a mixture. Keeping the temporary file in the same directory as the target guarantees the same filesystem. Only FileOutputStream, File and FileDescriptor.sync are involved, and these are standard library, so no new imports are needed.

I considered simpler options. Writing to a temporary file and then copying its bytes over the target would still truncate the target first, so it gains nothing. Keeping a backup copy of the old file and restoring it on a failed parse would need a second read path, plus rules about which copy wins when both parse. That would also tangle with the date_baked comparison, which already decides between the cached and baked policy. Replace-by-rename changes neither the read logic nor which file is consulted.

Both save methods need the same steps, so I am putting them in one private helper that takes a path and the text and returns whether the file was replaced. On any failure it returns false: an exception while writing or syncing, or a rename that reports false. It logs the exception with e.toString() and printStackTrace as the save methods do today, and in its finally block it deletes the temporary file whenever the rename has not happened. So a failed save leaves the previous target untouched and no stray partial file. The stream is closed explicitly before the rename and closed again through Utility.closeStream in the finally. That double close already occurs in the current save methods.

The save methods keep their observable behaviour. savePolicyObject still returns early when bakedInDateBaked() is null, still stamps date_baked into policyObject before writing, and still writes exactly policyObject.toString(). Its "savePolicyObject:" log and the i_long_line dump of toString(2) now run only when the replacement succeeded. Previously a failing FileOutputStream jumped past them into the catch as well, so the logs mean the same thing as before. saveLockoutPolicyObject still does nothing when mLockoutPolicyObject is null, which keeps its javadoc true, and it keeps its own two log lines. The stored format is byte for byte what it was: the same JSON text in the same charset at the same path. Existing cached files from earlier runs keep loading.

The read side has the same duplication in mirror image. The cached-policy block and the lockout block in initializePolicy each declare a File, a FileInputStream, an InputStreamReader and a BufferedReader. Each appends lines without terminators into a StringBuilder, parses the result as a JSONObject, and closes the three streams in a finally. I am folding these into a second private helper that takes a path, returns the parsed object, and lets any exception propagate. That leaves each caller to decide what a failure means. The cached-policy caller keeps its catch, its "cachedPolicyObject: " log text and its comment that a missing or unparsable file leaves cachedPolicyObject null. The lockout caller keeps its catch, the same log text, and the explicit reset of mLockoutPolicyObject to null. The odd null check on the freshly constructed temp object goes away, since a constructor never yields null.

Joining lines without separators stays as it is, because the JSON written by toString() has no line breaks of its own, and any whitespace between tokens is insignificant. The only place this could matter is a newline inside a string value, and JSONObject.toString() escapes that as \n, so it never appears as a raw line break.

One edge case is a crash after the temporary file is complete but before the rename. The target then still holds the previous complete policy, which is loaded on the next start. The leftover temporary file is harmless: nothing reads it, and the next save opens it with a truncating FileOutputStream, rewrites it, and renames it away. I do not try to promote a leftover temporary file on startup. Doing so would mean trusting a file whose completeness I cannot tell from the outside, and the previous policy is a safe state to resume from.

Another case is a rename that fails even though the write succeeded, for example when the target path is a directory. Before, such a target made the FileOutputStream constructor throw. Now the helper returns false, logs that the target could not be replaced, and deletes the temporary file. In both versions the old contents stay and the success logs are skipped. I am deliberately not falling back to delete-then-rename, because that reopens exactly the window in which no valid file exists.

updatePolicyObject is unaffected in its contract. It still calls savePolicyObject and then records DIGEST_POLICY from the in-memory policyObject whether or not the file was written, as today. Callers such as Auth, which check canPolicyUpdate and read the getters, see the same values from memory. The lazy load in initializePolicy still runs once, still prefers the cached copy, and still calls loadWhitelist, savePolicyObject and saveLockoutPolicyObject in the same order.

Tests should pin down several things. A write followed by a read through the helpers returns an equal JSONObject. A pre-existing target whose rename fails keeps its old bytes, and the helper returns false and leaves no temporary file behind. A stale temporary file from an earlier interrupted save is simply overwritten and renamed on the next save. A missing or half-written target makes the read helper throw, so initializePolicy chooses the baked policy and leaves mLockoutPolicyObject null, exactly as before. The last thing to pin is that the bytes written for a given policyObject are identical to what the old code wrote.

@@ -83,6 +83,11 @@
    */
   private static String DATE_BAKED = "date_baked";
   /**
+   * Suffix of the sibling file that a save writes first and then renames over the target, so an
+   * interrupted save never leaves a partial policy or lockout file behind.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+  /**
    * Three-state cache of the asset text. Empty means not read yet, null means the read failed and
    * is not retried, and anything else is the file's lines joined without newlines.
    */
@@ -149,6 +154,63 @@
   }
 
   /**
+   * Reads a whole policy file and parses it as a JSON object. Lines are joined without their
+   * terminators, as in getPolicy. Throws when the file is missing, unreadable or unparsable, and
+   * leaves the handling of that to the caller.
+   */
+  static private JSONObject readJsonFile(String path) throws Exception {
+    FileInputStream fin = null;
+    InputStreamReader ir = null;
+    BufferedReader br = null;
+    try {
+      fin = new FileInputStream(new File(path));
+      ir = new InputStreamReader(fin);
+      br = new BufferedReader(ir);
+
+      StringBuilder content = new StringBuilder();
+      String line;
+      while ((line = br.readLine()) != null) {
+        content.append(line);
+      }
+      return new JSONObject(content.toString());
+    } finally {
+      Utility.closeStream(fin, ir, br);
+    }
+  }
+
+  /**
+   * Replaces a file in one step. The text goes to a sibling temporary file in the platform
+   * default charset, is synced to disk and is then renamed over the target, so readers see either
+   * the whole old file or the whole new one. Returns false when any step fails; the previous file
+   * is then left as it was and the temporary file is deleted.
+   */
+  static private boolean writeFileAtomically(String path, String content) {
+    File target = new File(path);
+    File temp = new File(path + TEMP_SUFFIX);
+    FileOutputStream fos = null;
+    boolean replaced = false;
+    try {
+      fos = new FileOutputStream(temp);
+      fos.write(content.getBytes());
+      fos.flush();
+      fos.getFD().sync();
+      fos.close();
+
+      replaced = temp.renameTo(target);
+      if (!replaced)
+        CCAPI.e(LOG_TAG, "could not replace " + target.getName());
+    } catch (Exception e) {
+      CCAPI.e(LOG_TAG, e.toString());
+      e.printStackTrace();
+    } finally {
+      Utility.closeStream(fos);
+      if (!replaced)
+        temp.delete();
+    }
+    return replaced;
+  }
+
+  /**
    * Loads the cached policy, falling back to the policy baked into the bundle,
    * and the cached lockout policy
    */
@@ -166,34 +228,13 @@
 
     JSONObject cachedPolicyObject = null;
 
-    File policyFile = null;
-    FileInputStream policyIin = null;
-    InputStreamReader policyIr = null;
-    BufferedReader policyBr = null;
     try {
-      policyFile = new File(Auth.getPolicyFile());
-      policyIin = new FileInputStream(policyFile);
-      policyIr = new InputStreamReader(policyIin);
-      policyBr = new BufferedReader(policyIr);
-
-      StringBuilder policyContent = new StringBuilder();
-      String line;
-      while ((line = policyBr.readLine()) != null) {
-        policyContent.append(line);
-      }
-      String policyStr = policyContent.toString();
-
-      JSONObject temp = new JSONObject(policyStr);
-      if (temp != null)
-        cachedPolicyObject = temp;
+      cachedPolicyObject = readJsonFile(Auth.getPolicyFile());
     }
     catch (Exception e) {
       // A missing or unparsable cache file only leaves cachedPolicyObject null, so the baked
       // policy is chosen below.
       CCAPI.e(LOG_TAG, "cachedPolicyObject: " + e.toString());
-    }
-    finally {
-      Utility.closeStream(policyIin, policyBr, policyIr);
     }
 
     JSONObject bakedInPolicyObject = null;
@@ -246,31 +287,14 @@
       }
     }
 
-    File pf = null;
-    FileInputStream fin = null;
-    InputStreamReader ir = null;
-    BufferedReader br = null;
     try {
       // Lockout settings have their own file and no baked fallback, so a read or parse failure
       // leaves them null.
-      pf = new File(Auth.getLockoutPolicyFile());
-      fin = new FileInputStream(pf);
-      ir = new InputStreamReader(fin);
-      br = new BufferedReader(ir);
-
-      StringBuilder cachedPolicy = new StringBuilder();
-      String line;
-      while ((line = br.readLine()) != null) {
-        cachedPolicy.append(line);
-      }
-      String s = cachedPolicy.toString();
-      mLockoutPolicyObject = new JSONObject(s);
+      mLockoutPolicyObject = readJsonFile(Auth.getLockoutPolicyFile());
     }
     catch (Exception e) {
       CCAPI.e(LOG_TAG, "cachedPolicyObject: " + e.toString());
       mLockoutPolicyObject = null;
-    } finally {
-      Utility.closeStream(fin, ir, br);
     }
     // Order matters here. policyObject is set before loadWhitelist, so the initializePolicy call
     // inside loadWhitelist returns at once instead of re-entering this load. The null ctx means
@@ -451,41 +475,33 @@
       e.printStackTrace();
     }
 
-    FileOutputStream fos = null;
-    try {
-      fos = new FileOutputStream(Auth.getPolicyFile());
-      // Overwrites the whole file with the JSON text, encoded in the platform default charset.
-      fos.write(policyObject.toString().getBytes());
-      fos.close();
-
-      CCAPI.i(LOG_TAG, "savePolicyObject:");
-      CCAPI.i_long_line(LOG_TAG, policyObject.toString(2), "\n");
-    } catch (Exception e) {
-      CCAPI.e(LOG_TAG, e.toString());
-      e.printStackTrace();
-    } finally {
-      Utility.closeStream(fos);
-    }
-  }
-
-  /**
-   * Writes the lockout settings only when they exist; a null object leaves any old file as it is.
-   */
-  static private void saveLockoutPolicyObject() {
-    if (mLockoutPolicyObject != null) {
-      FileOutputStream fos = null;
+    // The whole file is replaced in one step with the JSON text, encoded in the platform default
+    // charset. A failed save keeps the previous file and skips the log below.
+    if (writeFileAtomically(Auth.getPolicyFile(), policyObject.toString())) {
       try {
-        fos = new FileOutputStream(Auth.getLockoutPolicyFile());
-        fos.write(mLockoutPolicyObject.toString().getBytes());
-        fos.close();
-
-        CCAPI.i(LOG_TAG, "saveLockoutPolicyObject:");
-        CCAPI.i(LOG_TAG, mLockoutPolicyObject.toString(2));
+        CCAPI.i(LOG_TAG, "savePolicyObject:");
+        CCAPI.i_long_line(LOG_TAG, policyObject.toString(2), "\n");
       } catch (Exception e) {
         CCAPI.e(LOG_TAG, e.toString());
         e.printStackTrace();
-      } finally {
-        Utility.closeStream(fos);
+      }
+    }
+  }
+
+  /**
+   * Writes the lockout settings only when they exist; a null object leaves any old file as it is.
+   */
+  static private void saveLockoutPolicyObject() {
+    if (mLockoutPolicyObject != null) {
+      // Replaced in one step like the policy file, so an interrupted save keeps the old settings.
+      if (writeFileAtomically(Auth.getLockoutPolicyFile(), mLockoutPolicyObject.toString())) {
+        try {
+          CCAPI.i(LOG_TAG, "saveLockoutPolicyObject:");
+          CCAPI.i(LOG_TAG, mLockoutPolicyObject.toString(2));
+        } catch (Exception e) {
+          CCAPI.e(LOG_TAG, e.toString());
+          e.printStackTrace();
+        }
       }
     }
   }
